The notification dialog model leans on an internal helper class of the Kotlin runtime for null-safe comparison, even though plain Java has a standard equivalent. Its `equals` repeats the same cast eight times. Its `hashCode` hides the field order inside nested multiply-and-add expressions, one of which handles two fields at once. Its `toString` copies every field into a local first. The class should read as ordinary Java, with no dependency on an internal Kotlin API. Equality, hash values, the exceptions raised for a missing id or title, and the text `toString` produces must all stay exactly as they are.

This class is a small value holder for a notification dialog. It has eight nullable fields, getters, and hand-written `equals`, `hashCode` and `toString`. The behaviour of those three methods is fine. The way they are written is not. `equals` calls `Intrinsics.areEqual` from `kotlin.jvm.internal`. That package is internal to the Kotlin runtime and is not meant to be called from Java source. The JDK already offers the same null-safe comparison through `java.util.Objects.equals`.

`Intrinsics.areEqual(a, b)` is true when both values are null, or when `a.equals(b)` holds. `Objects.equals(a, b)` gives exactly that result. So swapping one for the other changes nothing about which dialogs compare equal. With that swap the only import becomes `java.util.Objects`, and nothing in the class depends on the Kotlin runtime any more.

The same method casts `obj` to `NotificationDialog` once for every field, eight casts inside one long boolean expression. I am rewriting it in the usual Java form. First comes an early `true` for identity, then an early `false` when `obj` is not a `NotificationDialog`, then a single cast into a local `other`. The eight field comparisons stay in declaration order and are joined with `&&`. Short-circuiting and the order of the comparisons are unchanged, and so is the result for null fields. Two dialogs with nulls in the same places and equal values elsewhere are still equal, and the comment above the comparisons continues to say so.

`hashCode` is the hardest part to read. It starts with `this.id.hashCode() * 31`, then repeats "add the field's hash or 0, then multiply by 31". The maxTargetVersion step and the title step are packed into one doubly nested expression, and the method ends by adding positiveButtonLink without a final multiply. That is the familiar 31-based polynomial, but the multiply comes at the end of each step instead of the start. That makes it hard to check that every field appears once and in order.

I am rewriting it as `result = 31 * result + h` for each field after the first, starting from `result = this.id.hashCode()`. Written out, the current lines compute ((((((id·31 + c)·31 + min)·31 + max)·31 + title)·31 + pbn)·31 + nbn)·31 + link. The new lines compute the same polynomial. Integer overflow wraps the same way in both, because the same multiplications and additions happen; only the grouping differs. The nullable fields use `Objects.hashCode`, which returns 0 for null and otherwise the object's own `hashCode`. That matches the present ternaries exactly, including 1231 and 1237 for a Boolean.

I am deliberately not using `Objects.hash(...)`, even though it is the obvious one-liner. It runs the fields through `Arrays.hashCode`, which starts from 1 rather than 0. Every hash would shift by 31 raised to the eighth power. `AlertInfo` folds this hash into its own, so that value would move too. `Objects.hash` would also stop throwing for a null id or title, which is a behaviour change the task does not ask for.

The NullPointerException cases have to survive, so id and title are still dereferenced directly. `this.id.hashCode()` runs first, exactly as now. `this.title.hashCode()` runs after maxTargetVersion has been folded in, also as now. A dialog with a null id still fails before anything else is evaluated. A dialog with an id but no title still fails at the title step. The class header already says hashCode needs id and title to be set, and that remains true. I am rewording the comment inside the method so it names both fields as unchecked, states plainly that the others hash as 0 when null, and explains that field order matters because of the repeated multiply.

Here is a worked example: a dialog with id "a", title "b" and every other field null. Under the current lines, 97·31 gives 3007, then 93217, then 2889727, then 89581537. Adding 98 for the title gives 89581635. Multiplying by 31 overflows to -1517936611. The next two multiplications give 188605315 and then 1551797469, and the link adds 0. Under the new lines, result starts at 97 and steps through 3007, 93217, 2889727 and 89581635 (31·2889727 + 98). The same overflow follows, with the same final value, 1551797469. A dialog whose id is null throws at the first statement in both versions.

`toString` copies all eight fields into same-named locals and then builds the text. Five labels and values go in separate statements, a chained call covers title and positiveButtonName, and a final chained return covers the rest. There is a comment explaining where each chain begins and ends. The local copies buy nothing in a class that never assigns its fields after construction. The split between statements is arbitrary. I am replacing all of it with one fluent chain that starts from `new StringBuilder("NotificationDialog(id=")` and appends each label and field in declaration order, ending with ")".

The overloads chosen do not change. The String fields go to `append(String)`, and the Boolean and Integer fields go to `append(Object)`. A null still prints as "null". For a freshly constructed dialog the text is still "NotificationDialog(id=null, cancellable=null, minTargetVersion=null, maxTargetVersion=null, title=null, positiveButtonName=null, negativeButtonName=null, positiveButtonLink=null)". The comment about the chain's split no longer applies, so it shrinks to the one useful remark about null being written as text.

The constructor's explicit `super()` call is another leftover of the same style. The class extends Object, so the call adds nothing, and I am dropping it. The constructor stays public and takes no arguments.

No caller can tell the difference. `NotificationCoroutine` only uses the getters, which I am not touching. `AlertInfo` calls `hashCode` and gets the same number. Nothing outside this file imports `Intrinsics` because of this class. The getters, the field declarations and the header comment stay as they are.

A test should pin down three things. First, equality for pairs that differ in exactly one field, including one null against one non-null. Second, the exact hash for a known dialog such as the one above, so that an accidental move to `Objects.hash` fails loudly. Third, the exact `toString` text for a fully null dialog and for a fully populated one. It should also confirm that hashing still throws NullPointerException when id is null, and again when only title is null.

@@ -7,7 +7,7 @@
  */
 package net.cc4966.tateditor.model;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class NotificationDialog {
     private String id;
@@ -26,7 +26,6 @@
     private String positiveButtonLink;
 
     public NotificationDialog() {
-        super();
     }
 
     public final String getId() {
@@ -63,61 +62,53 @@
 
     @Override
     public final boolean equals(Object obj) {
-        // Compares all eight fields in declaration order with null-safe Intrinsics.areEqual, so
-        // two dialogs whose fields are null in the same places, with the rest equal, are equal.
-        return this == obj || (obj instanceof NotificationDialog && Intrinsics.areEqual(this.id, ((NotificationDialog) obj).id)
-                && Intrinsics.areEqual(this.cancellable, ((NotificationDialog) obj).cancellable)
-                && Intrinsics.areEqual(this.minTargetVersion, ((NotificationDialog) obj).minTargetVersion)
-                && Intrinsics.areEqual(this.maxTargetVersion, ((NotificationDialog) obj).maxTargetVersion)
-                && Intrinsics.areEqual(this.title, ((NotificationDialog) obj).title)
-                && Intrinsics.areEqual(this.positiveButtonName, ((NotificationDialog) obj).positiveButtonName)
-                && Intrinsics.areEqual(this.negativeButtonName, ((NotificationDialog) obj).negativeButtonName)
-                && Intrinsics.areEqual(this.positiveButtonLink, ((NotificationDialog) obj).positiveButtonLink));
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof NotificationDialog)) {
+            return false;
+        }
+        NotificationDialog other = (NotificationDialog) obj;
+        // Compares all eight fields in declaration order with null-safe Objects.equals, so two
+        // dialogs whose fields are null in the same places, with the rest equal, are equal.
+        return Objects.equals(this.id, other.id)
+                && Objects.equals(this.cancellable, other.cancellable)
+                && Objects.equals(this.minTargetVersion, other.minTargetVersion)
+                && Objects.equals(this.maxTargetVersion, other.maxTargetVersion)
+                && Objects.equals(this.title, other.title)
+                && Objects.equals(this.positiveButtonName, other.positiveButtonName)
+                && Objects.equals(this.negativeButtonName, other.negativeButtonName)
+                && Objects.equals(this.positiveButtonLink, other.positiveButtonLink);
     }
 
     @Override
     public final int hashCode() {
-        // id is dereferenced without a null check, so hashing needs a non-null id. The other
-        // fields, except title, hash as 0 when null. title is hashed without a null check.
-        int result = this.id.hashCode() * 31;
-        // Each step adds one field's hash, or 0 when the field is null, and then multiplies by 31,
-        // so the order of the fields affects the result.
-        result = (result + (this.cancellable == null ? 0 : this.cancellable.hashCode())) * 31;
-        result = (result + (this.minTargetVersion == null ? 0 : this.minTargetVersion.hashCode())) * 31;
-        // This single expression folds in maxTargetVersion and then title before the button fields
-        // follow.
-        result = ((
-                (result + (this.maxTargetVersion == null ? 0 : this.maxTargetVersion.hashCode())) * 31) + this.title.hashCode()) * 31;
-        result = (result + (this.positiveButtonName == null ? 0 : this.positiveButtonName.hashCode())) * 31;
-        result = (result + (this.negativeButtonName == null ? 0 : this.negativeButtonName.hashCode())) * 31;
-        return result + (this.positiveButtonLink == null ? 0 : this.positiveButtonLink.hashCode());
+        // id and title are dereferenced without a null check, so hashing needs both to be set.
+        // The other fields hash as 0 when null. Each step multiplies the running result by 31
+        // before adding the next field's hash, so the order of the fields affects the result.
+        int result = this.id.hashCode();
+        result = 31 * result + Objects.hashCode(this.cancellable);
+        result = 31 * result + Objects.hashCode(this.minTargetVersion);
+        result = 31 * result + Objects.hashCode(this.maxTargetVersion);
+        result = 31 * result + this.title.hashCode();
+        result = 31 * result + Objects.hashCode(this.positiveButtonName);
+        result = 31 * result + Objects.hashCode(this.negativeButtonName);
+        result = 31 * result + Objects.hashCode(this.positiveButtonLink);
+        return result;
     }
 
     @Override
     public final String toString() {
-        // The fields are copied into locals before appending. StringBuilder.append writes the text
-        // null for a null reference, so toString works even when fields are unset.
-        String id = this.id;
-        Boolean cancellable = this.cancellable;
-        Integer minTargetVersion = this.minTargetVersion;
-        Integer maxTargetVersion = this.maxTargetVersion;
-        String title = this.title;
-        String positiveButtonName = this.positiveButtonName;
-        String negativeButtonName = this.negativeButtonName;
-        String positiveButtonLink = this.positiveButtonLink;
-        StringBuilder builder = new StringBuilder("NotificationDialog(id=");
-        builder.append(id);
-        builder.append(", cancellable=");
-        builder.append(cancellable);
-        builder.append(", minTargetVersion=");
-        builder.append(minTargetVersion);
-        builder.append(", maxTargetVersion=");
-        builder.append(maxTargetVersion);
-        builder.append(", title=");
-        // The chain writes the title value and the positiveButtonName label and value. The final
-        // statement appends negativeButtonName, the link label and value, and the closing
-        // parenthesis.
-        builder.append(title).append(", positiveButtonName=").append(positiveButtonName).append(", negativeButtonName=");
-        return builder.append(negativeButtonName).append(", positiveButtonLink=").append(positiveButtonLink).append(")").toString();
+        // StringBuilder.append writes the text null for a null reference, so toString works even
+        // when fields are unset.
+        return new StringBuilder("NotificationDialog(id=").append(this.id)
+                .append(", cancellable=").append(this.cancellable)
+                .append(", minTargetVersion=").append(this.minTargetVersion)
+                .append(", maxTargetVersion=").append(this.maxTargetVersion)
+                .append(", title=").append(this.title)
+                .append(", positiveButtonName=").append(this.positiveButtonName)
+                .append(", negativeButtonName=").append(this.negativeButtonName)
+                .append(", positiveButtonLink=").append(this.positiveButtonLink)
+                .append(")").toString();
     }
 }
